A campaign video entry hands out its video address, click address, read-more text and call-to-action label only as raw strings. Any screen that shows one has to work out for itself whether there is something to play, whether a tap leads anywhere, and which of the two texts belongs on the click element. Blank values from the server make that easy to get wrong. The entry should answer these three questions itself, preferring the call-to-action label over the read-more text and offering no click text when there is nothing to open. Existing accessors and the JSON mapping must stay as they are.

The entry is a plain carrier. Gson fills its fields from capitalised keys, and each accessor returns one field untouched: getVideoURL returns videoURL, getClickToReadMore returns clickToReadMore. Nothing relates one field to another, although they clearly belong together. A call-to-action label is only useful if there is a click address behind it, and the read-more text and the label both look like candidates for the same element on screen.

That leaves the decisions to whoever consumes the entry. CampaignContentDTO keeps a list of these entries and CampaignContent loops over such entries, so there is at least one natural place where the same questions come up for every video. A consumer that tests only for null treats an empty or blank string as a real value, and could end up with a button that carries no text or one that opens nothing. I want the rules stated once, next to the data they concern.

Three answers cover it. The first is whether the entry is playable, meaning the video address holds something other than whitespace. The second is whether it is clickable, the same test on the click address. The third is the text for the click element. That one depends on the second: with no click address it is null, whatever the two texts say. Otherwise it is the call-to-action label if that has content, then the read-more text if that has content, and null if neither does.

The order of the two texts is a choice, and I put it in the field comments as well as on the method. A label written as a call to action is the more specific of the two for an element that invites a tap, so it goes first, and the read-more text serves as the stand-in. If a screen wants to show both in different spots, the raw getters still allow that, since I am not changing what they return.

I considered applying the fallback inside the existing getters instead, so that asking for the label would yield the read-more text when the label is blank. That would alter results for code that already calls them, and it would hide what the server really sent. Cleaning the values up in the constructor is no better. Gson normally fills fields directly, so entries parsed from JSON would probably bypass any such step, and the setters could bring blank values back afterwards. Computing the answers when asked avoids both problems.

For the same reason I store nothing new. A cached flag would need updating in every setter whose field it depends on, and as an ordinary field it would also become part of what Gson and Java serialization handle. Plain methods stay out of the JSON mapping, which goes by fields and their annotations. The answers then always follow the current field values: after setVideoURL receives a usable address, the entry counts as playable on the next call.

Take an entry with a click address, a CtaLabel of "" and a ClickToReadMore of "Read more". At present the label getter gives the empty string, and a caller has to notice that and turn to the other getter. With the new method the click text is "Read more". Give the same entry the label "Shop now" and the click text becomes "Shop now", with the read-more text ignored. Make the click address three spaces and the entry is no longer clickable, so the click text is null even though both strings are filled.

Blank has to mean more than empty here, because a string of spaces draws an equally useless button. I check for null first and then look at the trimmed length, which uses only ordinary String methods and so carries no platform-level concern on Android. The trimming is for the test alone. The text comes back exactly as stored, so a label with a leading space keeps it, in line with what the raw getter gives.

The address checks are about presence, not validity. A malformed address still counts as playable or clickable. Deciding whether an address can really be opened belongs to the player or to the code that launches it, and a half-hearted syntax check in a data holder would reject values those might accept. The method comments should say so, otherwise the names could be read as promising more than they deliver.

One side effect deserves a look. The class is Serializable, and if it relies on a computed version id, which still has to be checked, additional public methods change that id. Objects written by an older build would then not read back in a newer one. These entries probably travel only within a running app, where that does not matter, but anyone persisting them should know. The set of serialized fields itself stays the same.

Tests should pin the click text across its cases: label and read-more text both filled, only one of them filled, neither filled, and a blank click address with both filled. Null, empty and whitespace-only values should each count as missing for both address checks. One test should call the setters after construction and confirm that the answers follow, and another should confirm that getCtaLabel and getClickToReadMore still return their stored strings, blanks included. Moving existing consumers over to the new methods can happen separately, since nothing obliges them to switch.

@@ -2,7 +2,9 @@
  * Holds one video entry of campaign content: the video URL plus the click URL, read-more text,
  * title, description and call-to-action label shown with it. Gson maps the fields from capitalised
  * JSON keys. The class implements Serializable, so CampaignContentDTO's video list can be written
- * along with it. Accessors read or replace single fields.
+ * along with it. Accessors read or replace single fields; isPlayable, isClickable and getClickText
+ * combine them to say what a screen can offer for the entry. Those answers are worked out on every
+ * call and are not stored, so they are no part of the JSON or of the serialized fields.
  */
 package com.obledor.android.core.model.network.objects.campaigns;
 
@@ -19,9 +21,16 @@
     @SerializedName("VideoUrl")
     private String videoURL;
 
+    /**
+     * Address a tap leads to. Without it the entry is not clickable, and getClickText offers
+     * neither the call-to-action label nor the read-more text.
+     */
     @SerializedName("ClickUrl")
     private String clickUrl;
 
+    /**
+     * Second choice of getClickText, used when the call-to-action label is missing or blank.
+     */
     @SerializedName("ClickToReadMore")
     private String clickToReadMore;
 
@@ -31,6 +40,9 @@
     @SerializedName("ContentDescription")
     private String contentDescription;
 
+    /**
+     * First choice of getClickText, ahead of the read-more text.
+     */
     @SerializedName("CtaLabel")
     private String ctaLabel;
 
@@ -46,6 +58,25 @@
         this.title = title;
         this.contentDescription = contentDescription;
         this.ctaLabel = ctaLabel;
+    }
+
+    /**
+     * Text for the element that opens the click URL: the call-to-action label, or the read-more
+     * text when the label is missing or blank. The text is returned as stored, without trimming.
+     *
+     * @return the text to show, or null when the entry is not clickable or has neither text
+     */
+    public String getClickText() {
+        if (!isClickable()) {
+            return null;
+        }
+        if (hasText(ctaLabel)) {
+            return ctaLabel;
+        }
+        if (hasText(clickToReadMore)) {
+            return clickToReadMore;
+        }
+        return null;
     }
 
     public String getClickToReadMore() {
@@ -72,6 +103,26 @@
         return videoURL;
     }
 
+    /**
+     * Tells whether a tap on the entry has somewhere to lead. Only the presence of a click URL is
+     * checked, not whether it is well formed or can be opened.
+     *
+     * @return true when the click URL is neither missing nor blank
+     */
+    public boolean isClickable() {
+        return hasText(clickUrl);
+    }
+
+    /**
+     * Tells whether the entry has a video to play. Only the presence of a video URL is checked,
+     * not whether it is well formed or can be reached.
+     *
+     * @return true when the video URL is neither missing nor blank
+     */
+    public boolean isPlayable() {
+        return hasText(videoURL);
+    }
+
     public void setClickToReadMore(String clickToReadMore) {
         this.clickToReadMore = clickToReadMore;
     }
@@ -96,6 +147,13 @@
         this.videoURL = videoURL;
     }
 
+    /**
+     * A value made up only of whitespace counts as missing, just like null or an empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "CampaignVideoDTO{" +
